A pending guild-master invite shows its remaining time inside the reject button's label, and that time looks the same with a day left as with ten seconds left. A streamer scrolling through system messages gets no hint that an invite is about to lapse. Make the remaining time stand out as the deadline nears: amber from one hour left, then bold red from five minutes left. Only the time itself should change its look. The label's wording, the hh:mm:ss format and the rest of the button text must stay as they are.

The countdown is the only part of this message that changes by itself, and at present it has one look. startCountdown formats the remaining seconds with formatRemaining, passes the result to ResourceHelper.getFormattedString together with AppResources.StringIds.mm, and assigns the returned text straight to btnInviteReject. Nothing between the formatting and the assignment looks at how large remaining is, so the amount of time left affects the digits and nothing else.

That is a weakness because the digits are easy to misread at a glance. With 86400 seconds left the time part is "24:00:00", and with 10 seconds left it is "00:00:10". Both have eight characters, both sit in the same place in the same label, and both are drawn alike. A user has to read the hours and minutes to learn that one invite can wait and the other cannot. After the deadline the chance to answer is gone, so a visual cue before that point is worth having.

I want two steps rather than one. A single highlight at five minutes comes too late for somebody who opens the chat with forty minutes left, while a strong red for a whole hour loses its force. Amber from one hour and bold red from five minutes gives an early hint and then a clear warning. Above one hour the label stays exactly as it is today, which keeps a fresh invite calm.

The simplest way to colour the label is to call setTextColor on btnInviteReject. I decide against that for two reasons. It would colour the whole reject label, so the word for rejecting would turn red too, and that looks like advice to reject. It would also leave state on the view: a holder recycled from an urgent invite to a fresh one would keep the red unless every path put the old colour back, and that old colour would first have to be read and stored.

A span on the time part avoids both problems. The style belongs to the text and not to the button, so the next assignment of text replaces it completely. startCountdown assigns the label on every tick, therefore a plain label follows a styled one without any reset code. The button's own text colour is never touched, and the wording around the time keeps it.

To place the span I need the position of the time inside the finished label. The resource behind AppResources.StringIds.mm probably differs by language, so a fixed offset would be wrong. I search the label for the same formatted string that went into it. This also holds when String.format writes digits of the device locale, because the search uses the very string that formatRemaining returns rather than a pattern for ASCII digits. If the string is not found, for instance because a translation leaves out the placeholder, highlightRemaining returns the label unchanged, and the button shows what it shows today.

The choice of step depends only on the remaining seconds, so it belongs in a small function with no view access. I put it in a nested enum, CountdownStage, whose entries carry the colour and the bold flag, and whose of function maps seconds to an entry. The thresholds and colours are named constants in a companion object, so a designer's correction touches one place. The enum is internal rather than private, because a plain unit test can then reach it without a binding.

The bounds need care. Both comparisons are inclusive, and the smaller threshold is tested first; in the other order the one-hour test would catch everything and URGENT would never be reached. With 3601 seconds left, the time reads "01:00:01" and the stage is NORMAL. With 3600 left it reads "01:00:00" and the stage is SOON. With 301 left it reads "00:05:01" and is still SOON, and with 300 left it reads "00:05:00" and becomes URGENT. The change of look therefore falls on the round values a user would expect.

Take 299 seconds as a full example. Today formatRemaining gives "00:04:59", the label is built around it, and the button draws all of it in one style. Under the new code the label has the same characters, but CountdownStage.of(299) is URGENT, so those eight characters get a red ForegroundColorSpan and a bold StyleSpan. With 90000 seconds the time is "25:00:00", the stage is NORMAL, its colour is null, and highlightRemaining hands back the very object that getFormattedString returned.

No extra scheduling is needed. The runnable already calls startCountdown again one second ahead, and each call picks the stage afresh from its own remaining value. If a tick runs late and jumps from 302 to 298, the next label is simply URGENT, since nothing waits for the exact value 300. An invite that is first bound with two minutes left is bold red from its first label, because no transition has to be observed.

The stage function also answers for zero and negative input, where it returns URGENT. That case should not matter in practice, since a countdown with no time left has no label to draw, but I prefer a total function to one that throws from inside a tick. The label parameter of highlightRemaining is nullable for a similar reason: the text property accepts null, and I do not want the new helper to be stricter than the assignment it feeds.

Colour alone is a weak signal for users who cannot tell amber from red, which is why the last step is also bold. Bold digits can be slightly wider, so the label may grow a little at five minutes, and I accept that for one change near the end. What still has to be checked on a device is the contrast of the two colours against the reject button's background, in the dark theme as well if the app has one. I keep the colours as constants here because I do not know of a suitable entry in AppResources.

Nothing changes for the code that creates the holder. ChattingAdapter constructs SystemGuildInviteMessageViewHolder with the binding, the session id and the listener, and the constructor keeps those parameters. The header comment describes what the countdown does, so it should mention the two steps. The comment above the label assignment remains true but incomplete, so I extend it to say that the look follows the time left.

Tests should pin the bounds first: CountdownStage.of at 3601, 3600, 301, 300 and 1 must give NORMAL, SOON, SOON, URGENT and URGENT. A test with real Android text classes can then check the label itself. At 299 seconds its characters should equal the plain label and the spans should cover exactly the time, while at 90000 seconds there should be no spans at all. The last case worth covering is a holder that first shows an urgent invite and then a fresh one, which must end with a plain label.

@@ -6,12 +6,18 @@
  * and only state 0 also shows the agree tips. An unanswered, unexpired invite shows both buttons
  * and starts startCountdown, which reposts itself through the main-thread handler. The countdown
  * fields are shared with cancelCountdown and an attach listener that pauses on detach and resumes
- * on reattach.
+ * on reattach. The remaining time inside the reject label turns amber in the last hour and bold red
+ * in the last five minutes; CountdownStage decides which look applies.
  */
 package com.normevex.vocoo.ui.message.adapter.viewholder
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.normevex.vocoo.AppResources
 import com.normevex.vocoo.databinding.AdapterItemChatSystemMessageGuildMasterInviteBinding
@@ -47,6 +53,25 @@
      * Expiry in epoch seconds for the resumable countdown; 0 blocks resuming on attach.
      */
     private var expiredTime: Long = 0L
+
+    private companion object {
+        /**
+         * Seconds left from which the remaining time is shown in amber: one hour.
+         */
+        const val SOON_SECONDS = 60L * 60L
+        /**
+         * Seconds left from which the remaining time is shown in bold red: five minutes.
+         */
+        const val URGENT_SECONDS = 5L * 60L
+        /**
+         * Amber, as an ARGB value.
+         */
+        const val SOON_COLOR = 0xFFF57C00.toInt()
+        /**
+         * Red, as an ARGB value.
+         */
+        const val URGENT_COLOR = 0xFFD32F2F.toInt()
+    }
 
     init {
         setTimestamp(timestamp)
@@ -200,9 +225,13 @@
             return
         }
         val formatted = formatRemaining(remaining)
-        // The remaining time is written into the reject button's label.
-        binding.btnInviteReject.text = ResourceHelper.getFormattedString(
+        // The remaining time is written into the reject button's label. Its look follows the time
+        // left, and is chosen again on each tick, so a recycled holder needs no reset.
+        val label = ResourceHelper.getFormattedString(
             AppResources.StringIds.mm, formatted
+        )
+        binding.btnInviteReject.text = highlightRemaining(
+            label, formatted, CountdownStage.of(remaining)
         )
         // The tick reschedules itself one second ahead and stores the new runnable so it can be
         // removed later.
@@ -230,10 +259,55 @@
     }
 
     /**
+     * Styles only the time inside the label, so the wording around it keeps the button's own look.
+     * The label comes back unchanged when the stage has no colour or the time is not found in it.
+     */
+    private fun highlightRemaining(
+        label: CharSequence?,
+        time: String,
+        stage: CountdownStage
+    ): CharSequence? {
+        val color = stage.color
+        if (label == null || color == null) return label
+        // The position of the time depends on the translation, so it is searched for.
+        val start = label.lastIndexOf(time)
+        if (start < 0) return label
+        val end = start + time.length
+        val styled = SpannableString(label)
+        styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (stage.bold) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
      * Used when the invite has no leader, so a recycled avatar does not show a previous image.
      */
     private fun resetAvatar() {
         val drawable = AppResources.DrawableRes.vd
         binding.guideOwnerUserAvatar.setImageResource(drawable)
     }
+
+    /**
+     * How close a pending invite is to its expiry, with the look of the remaining time. A null
+     * color leaves the label as it is.
+     */
+    internal enum class CountdownStage(val color: Int?, val bold: Boolean) {
+        NORMAL(null, false),
+        SOON(SOON_COLOR, false),
+        URGENT(URGENT_COLOR, true);
+
+        companion object {
+            /**
+             * Both limits are inclusive: 3600 gives SOON, and 300 gives URGENT.
+             */
+            fun of(remaining: Long): CountdownStage = when {
+                // The smaller limit comes first, since the larger one would match as well.
+                remaining <= URGENT_SECONDS -> URGENT
+                remaining <= SOON_SECONDS -> SOON
+                else -> NORMAL
+            }
+        }
+    }
 }
